The wallet response bean can only answer three questions about its code: is it success, "not verified", or "re-login". Any other code has to be tested by pulling the raw string out and calling equals on it, which throws when the code was never set. Code that reacts to the "not verified" status already does this on getRespErrorCode. Callers need one null-safe way to ask whether the response code is any given code, or one of several, with the same exact-text comparison the existing checks use. The existing checks should keep their behaviour.

Today the bean keeps the response code as a plain String and exposes three boolean checks. These are isSuccess, isNoVerify and isReLogin. Each one compares the stored code with one fixed constant, and the constant is always the receiver of equals. That is why a null code safely gives false. The raw value is also available unchanged through getCode, getRespCode and getRespErrorCode.

The gap is everything beyond those three constants. The comment in isNoVerify already admits that a code such as "8002" makes all three checks false. Then the only way to ask whether the code is "8002" is to fetch the string and compare it yourself. The wallet callback does exactly this for the "not verified" case. It calls getRespErrorCode().equals(CODE_WALLET_NOVERIFY), with the possibly null code as the receiver. If the server omits the code, that line throws a NullPointerException, while isNoVerify on the same bean would calmly return false. So the bean's null-safe comparison exists, but callers cannot reach it for codes of their own choosing.

I want one public check that takes the codes to test as varargs, isCode(String... codes), and reports whether the stored code equals any of them. Varargs covers both the single-code question and the "any of these" question without a second method. For example, a caller can ask isCode("8002", "8003") in one call instead of chaining two comparisons. The comparison rule has to be exactly the one the existing checks use. That means case-sensitive, exact text with no trimming, so "01" and " 1" still do not count as "1". The comment on CODE_WALLET_SUCCESS promises that, and the getRespCode comment promises the code is never altered.

To keep that rule in one place, I am adding a private helper, matches(String expected). It returns true only when expected is non-null and expected.equals(code). isSuccess, isNoVerify and isReLogin then call matches with their constant instead of repeating CONSTANT.equals(code). For a non-null constant the result is identical to today's, so none of the three checks changes its answer. isCode loops over its arguments and stops at the first match. Because the helper calls equals on the expected side, a null code can never match anything. The same holds for a null entry in the argument list. I prefer this to accepting null == null as a match. A missing code should not suddenly count as "the code I asked for" just because someone passed a null. It also keeps the field comment true: a null code makes every check give false.

An alternative the file itself suggests would be a fourth hard-coded check for the next code someone needs, in the style of isReLogin. That does not scale. It also forces a change to this shared base class for every new server code, and it would not help the callback, which already has its constants. Another option is to normalise the code with trim or a numeric parse so more inputs match. That would break the documented exact-text contract and change what isSuccess returns for odd inputs. It is outside what is asked.

The monitoring convention matters here. Every accessor reports itself once through Monitor.onMonitorMethod after doing its work, with its own method name, arguments, parameter types and return type. If the three checks delegated to the public isCode, each call to isSuccess would produce two monitor events instead of one, and the monitoring stream would change. That is why the shared logic lives in a private, unmonitored helper. isSuccess, isNoVerify and isReLogin still emit exactly their own single event. isCode emits one event named "isCode". Its arguments are passed as new Object[]{codes} with new Class[]{String[].class}, since at runtime the varargs parameter is an array.

Edge cases follow from the loop. Calling isCode() with no arguments gives an empty array, so nothing matches and the result is false. Calling it with an explicitly null array is guarded by a null check before the loop, so it also gives false instead of throwing. The monitor then receives an argument array holding a single null. A null entry among the codes is simply skipped by matches, and a later entry can still match. Duplicated codes are harmless.

To make the examples concrete: with code unset, the callback's getRespErrorCode().equals(CODE_WALLET_NOVERIFY) throws today. isCode(CODE_WALLET_NOVERIFY) returns false, as does isNoVerify, both before and after. With code "8002", isSuccess, isNoVerify and isReLogin all return false now and still do. isCode("8002") returns true, and isCode("8001", "8002") also returns true because the second entry matches. With code "1", isSuccess returns true before and after, and isCode(CODE_WALLET_SUCCESS) agrees. With code " 1", both return false.

Nothing is removed or renamed. The constants, the getters and setters, and getRespCode and getRespErrorCode are untouched, so the two list and object subclasses and the callback compile and behave as today. Moving the callback over to the new check is a sensible follow-up but belongs in that file, not this one. Several comments need mending. The class header should mention the new check. The field comment should say that every check, not just three, gives false for a null code. The isSuccess comment currently explains its null safety by the constant being the receiver of equals, which will no longer be literally true. The isNoVerify comment about "8002" can point to isCode as the way to test such a code.

A test should pin down several things. isSuccess, isNoVerify and isReLogin return the same values as before for "1", "8000", "8001", "8002", "01" and null. isCode returns true for a single matching code and for a match anywhere in a longer list. It returns false for no arguments, for a null array, for null entries, and for any input when the code is null. It still compares exact text, so isCode("1") is false for "01". If the test harness can observe Monitor, it should also confirm that each check still produces exactly one event and that isCode produces one event under its own name.

That gives a small, self-contained addition. It extends the bean's one real job, classifying a wallet response code, to arbitrary codes. It keeps the existing null-safety and exact-text semantics, and it leaves every current answer and monitor event as it is.

@@ -2,8 +2,10 @@
  * Holds a string code and a message from a response, and checks the code against
  * CODE_WALLET_SUCCESS, CODE_WALLET_NOVERIFY and CODE_WALLET_RELOGIN. getRespCode and
  * getRespErrorCode both return code unchanged, while isSuccess, isNoVerify and isReLogin each
- * compare it with one of those constants. Every accessor calls Monitor.onMonitorMethod after its
- * field is read or written, passing the class and method names, the arguments and the return type.
+ * compare it with one of those constants, and isCode compares it with any codes the caller passes.
+ * All checks share one exact-text comparison that never throws on a null code. Every accessor
+ * calls Monitor.onMonitorMethod after its field is read or written, passing the class and method
+ * names, the arguments and the return type.
  */
 package com.quarinex.velbero.model.base;
 
@@ -25,11 +27,20 @@
 
 
     /**
-     * Kept as a String, so it is null until set. The getters then return null, and all three
-     * checks give false.
+     * Kept as a String, so it is null until set. The getters then return null, and every check,
+     * isCode included, gives false.
      */
     private String code;
     private String msg;
+
+    /**
+     * Exact, case-sensitive text match of code against expected, shared by all the checks. A null
+     * on either side gives false, so a null code matches nothing. Not monitored itself, so each
+     * public check still reports exactly one call.
+     */
+    private boolean matches(String expected) {
+        return expected != null && expected.equals(code);
+    }
 
     public String getCode() {
         String code = this.code;
@@ -83,8 +94,9 @@
 
     @Override
     public boolean isSuccess() {
-        // The constant is the receiver of equals, so a null code gives false instead of throwing.
-        boolean success = CODE_WALLET_SUCCESS.equals(code);
+        // matches checks the expected side for null and calls equals on it, so a null code gives
+        // false instead of throwing.
+        boolean success = matches(CODE_WALLET_SUCCESS);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLWalletBaseBean",
                 "com.quarinex.velbero.model.base.FLWalletBaseBean", "isSuccess", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
@@ -93,8 +105,8 @@
 
     public boolean isNoVerify() {
         // The three constants differ, so at most one of isSuccess, isNoVerify and isReLogin is
-        // true for any code. A code such as "8002" makes all three false.
-        boolean noVerify = CODE_WALLET_NOVERIFY.equals(code);
+        // true for any code. A code such as "8002" makes all three false; isCode("8002") tests it.
+        boolean noVerify = matches(CODE_WALLET_NOVERIFY);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLWalletBaseBean",
                 "com.quarinex.velbero.model.base.FLWalletBaseBean", "isNoVerify", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
@@ -103,10 +115,32 @@
 
     public boolean isReLogin() {
         // Exact match with "8001". Like the other checks, it does not throw on a null code.
-        boolean reLogin = CODE_WALLET_RELOGIN.equals(code);
+        boolean reLogin = matches(CODE_WALLET_RELOGIN);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLWalletBaseBean",
                 "com.quarinex.velbero.model.base.FLWalletBaseBean", "isReLogin", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
         return reLogin;
     }
+
+    /**
+     * Tells whether the code equals any of the given codes, compared as text exactly like
+     * isSuccess, isNoVerify and isReLogin, so "01" does not match "1". Lets callers test codes
+     * those checks do not cover, such as "8002", without calling equals on a code that may be
+     * null. A null code, a null or empty list, and null entries in the list never match.
+     */
+    public boolean isCode(String... codes) {
+        boolean matched = false;
+        if (codes != null) {
+            for (String expected : codes) {
+                if (matches(expected)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLWalletBaseBean",
+                "com.quarinex.velbero.model.base.FLWalletBaseBean", "isCode", false, new Object[]{codes},
+                new Class[]{String[].class}, boolean.class, 0, "", "", "", "", "");
+        return matched;
+    }
 }
